The sale progress check only confirms that a sale starts, goes through online authorisation and completes. A test cannot say that other progress steps must appear, or in what order, so reader-specific paths go unchecked. Tests should be able to name further steps that must occur in sequence.

`assertSaleProgress` takes the pushes Dart heard. It keeps the `transactionProgress` ones and maps each through `ECLTransactionProgress.valueOf`. Then it makes three fixed checks: the first step is STARTING, the last is TRANSACTION_COMPLETED, and ONLINE_AUTHORISATION appears somewhere. That suits every reader equally. It also means a test for a particular reader cannot require the steps that reader should produce, or their order. A run that skips or reorders those steps still passes.

I want to keep the method name and its one-argument call unchanged, because several sale tests call it with just the push list. So I turn the signature into a varargs one, `assertSaleProgress(List<String> pushes, String... steps)`. Existing calls compile as before and check exactly the same three things. I prefer this to a separate method with its own name, because the added steps are simply more of the same contract: "the sale ran from start to end, passing through these". The javadoc has to say that.

After the fixed checks, the method walks the given steps. For each one it looks in the progress list only past the previous match, and fails with the push list if the step is not there. Searching from just after the last match lets the same name be asked for twice, and requires it twice. Each requested step also goes through `ECLTransactionProgress.valueOf`. A misspelled step then throws at once instead of failing as "missing", which would look like a reader fault. With no steps given, the loop does nothing, so behaviour stays identical.

For example, take the progress list [STARTING, ONLINE_AUTHORISATION, TRANSACTION_COMPLETED]. With no steps, it passes today and passes after the change. With steps ONLINE_AUTHORISATION then TRANSACTION_COMPLETED, ONLINE_AUTHORISATION is found at index 1. The search then resumes at index 2 and finds TRANSACTION_COMPLETED, so the check passes. With steps TRANSACTION_COMPLETED then STARTING, the second search starts after the end of the list and fails, reporting the pushes.

@@ -90,8 +90,11 @@
         return pushes;
     }
 
-    /** Each transactionProgress push names an ECLTransactionProgress; the sale's run from start to end. */
-    protected static void assertSaleProgress(List<String> pushes) {
+    /**
+     * Each transactionProgress push names an ECLTransactionProgress; the sale's run from start to end, passing
+     * through the given steps (ECLTransactionProgress names) in this order.
+     */
+    protected static void assertSaleProgress(List<String> pushes, String... steps) {
         List<String> progress = new ArrayList<>();
         for (String push : pushes)
             if (push.startsWith("transactionProgress "))
@@ -99,5 +102,12 @@
         assertEquals(pushes.toString(), "STARTING", progress.get(0));
         assertEquals(pushes.toString(), "TRANSACTION_COMPLETED", progress.get(progress.size() - 1));
         assertTrue(pushes.toString(), progress.contains("ONLINE_AUTHORISATION"));
+        int from = 0;
+        for (String step : steps) {
+            ECLTransactionProgress.valueOf(step);
+            int at = progress.subList(from, progress.size()).indexOf(step);
+            assertTrue(pushes.toString() + " lacks " + step + " in order", at >= 0);
+            from += at + 1;
+        }
     }
 }
